Byte arrays can only be sorted shortest first, and arrays of equal length are compared as signed bytes. That grouping by length is no use when keys must come out in dictionary order, where the first differing byte decides, bytes count as 0 to 255, and a key that is a prefix of another comes just before it. Please let callers ask for a comparator that orders byte arrays this way, so that keys with a common prefix end up next to each other. Comparators built as they are today must keep their present order.

For kind 1 the comparator casts both arguments to byte arrays and has a single order for them. Length decides first, and content only counts when the lengths are equal, with the bytes taken as signed. That is a sound total order and a cheap one, but it answers only the question of whether two arrays differ and which one is shorter or, at equal length, has the lower signed byte where they first differ. It says little about where a key belongs among other keys, and no setting changes that, because the constructor takes nothing but the kind byte.

Two separate properties get in the way of dictionary order. The length rule separates an array from its own extensions, since every other array of the same length sorts between them or around them. The signed comparison puts bytes from 0x80 upward before 0x00, which is the opposite of how the same bytes sort when written out in hex. Reversing the comparator or wrapping it cannot repair either one, because the wanted order is not a mirror image of the present order. It needs its own comparison.

I do not want to change the existing order in place. Somebody may hold an array sorted with it and search that array with the same comparator, and a silent change would break the search. Taking a new kind number looks tempting, but the class comment says that any kind outside 0 to 5 uses ComparatorFallbacks.defaultComparison. A caller that passes 6 today gets that fallback, and I would be taking it away. So the choice belongs beside the kind, as a second value that is also fixed at construction.

That second value means something only for byte arrays. A public constructor taking a kind and a boolean would invite combinations such as kind 3 with the flag set, which would either be ignored or need rejecting. I prefer a private constructor with both values and a static factory that always passes kind 1 and true. The public one-argument constructor passes false, so its signature and its results stay as they are, and the public kind field still reports 1 for the new comparator.

The comparison itself walks the shared length of the two arrays, masks each byte with 0xFF, and returns the difference at the first mismatch. If there is none, the difference of the lengths decides. The standard library has an unsigned array comparison in newer versions, but whether every runtime this program targets offers it would have to be checked, and a short loop avoids the question. It also sits close in style to the loop already used for the equal-length case.

Take {2} against {1, 0}. Today the first array is shorter, so the result is negative and {2} comes first. In dictionary order the first bytes differ, 2 against 1, so the result is 1 and {1, 0} comes first. Then take {-1} against {1}. The present comment gives -2 for that pair, since the values are signed. Under the new order the first byte counts as 255, so the result is 254 and the pair swaps places.

The edge cases fall out of the same loop. An empty array shares no positions with anything, so the length difference puts it before every non-empty array and equal to another empty one. {1, 2} against {1, 2, 0} finds no mismatch and gives -1, which keeps the prefix first. Neither subtraction can overflow: masked bytes stay between 0 and 255, and array lengths are never negative. Zero comes back only when length and content both match, so a sorted set would not merge distinct keys.

A test should pin both orders side by side on the same inputs, namely the two pairs above plus the prefix and empty cases, and should swap the arguments to confirm that the sign flips. Sorting a small mixed list with the new comparator would show a key followed directly by its extensions. The comments need care too: the class comment should mention the second order, and the remark about length coming first should say that it applies only when dictionary order was not requested.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind byte, fixed at construction, selects which element type it expects and
  * how two elements are ordered. Kinds 0 to 5 each cast both arguments to a specific type, and any
- * other kind uses ComparatorFallbacks.defaultComparison.
+ * other kind uses ComparatorFallbacks.defaultComparison. Byte arrays (kind 1) have a second order,
+ * dictionary order, which is chosen by building the comparator with byteArraysInDictionaryOrder().
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public final class ComparatorByType implements Comparator {
    public final byte kind;
+   // Only read for kind 1. False keeps the length-first order.
+   private final boolean dictionaryOrder;
 
    public ComparatorByType(byte elemType) {
+      this(elemType, false);
+   }
+
+   private ComparatorByType(byte elemType, boolean dictionaryOrder) {
       this.kind = elemType;
+      this.dictionaryOrder = dictionaryOrder;
+   }
+
+   /**
+    * Returns a comparator for byte arrays in which the first differing byte decides, bytes count as
+    * 0 to 255, and an array that is a prefix of another sorts before it.
+    */
+   public static ComparatorByType byteArraysInDictionaryOrder() {
+      return new ComparatorByType((byte)1, true);
    }
 
    @Override
@@ -27,8 +43,12 @@
          case 1 -> {
             byte[] left = (byte[])p1;
             byte[] right = (byte[])p2;
-            // Arrays are ordered by length first and, only at equal length, byte by byte as signed
-            // values: {1,2} vs {1,3} gives -1, and {-1} vs {1} gives -2.
+            if (this.dictionaryOrder) {
+               return compareInDictionaryOrder(left, right);
+            }
+
+            // Otherwise arrays are ordered by length first and, only at equal length, byte by byte
+            // as signed values: {1,2} vs {1,3} gives -1, and {-1} vs {1} gives -2.
             if (left.length == right.length) {
                for (int i = 0; i < left.length; i++) {
                   byte b1 = left[i];
@@ -77,4 +97,18 @@
          }
       }
    }
+
+   // {2} vs {1,0} gives 1, {-1} vs {1} gives 254, and {1,2} vs {1,2,0} gives -1.
+   private static int compareInDictionaryOrder(byte[] left, byte[] right) {
+      int sharedLength = Math.min(left.length, right.length);
+      for (int i = 0; i < sharedLength; i++) {
+         int b1 = left[i] & 0xFF;
+         int b2 = right[i] & 0xFF;
+         if (b1 != b2) {
+            return b1 - b2;
+         }
+      }
+
+      return left.length - right.length;
+   }
 }
